The six checkClock methods can print a message that contradicts the clock. Each one stores a timestamp, then compares it against a fresh reading for "earlier" and, if that fails, against another fresh reading for "equal". A clock that steps back between those two readings is reported as "Ok, time still moving forward". Each call should judge a single recheck against the stored time, with the same three messages and the same rule in all six methods. A recheck in the stored millisecond should always report that time stood still. It should also be possible to verify each outcome with chosen readings.

The six methods checkClockOne to checkClockSix all do the same thing. Each stores System.currentTimeMillis() in a local variable, asks whether the clock now reads less than that, then asks whether the clock now reads the same, and otherwise concludes that time moved forward. The word "now" is the trouble, because each question takes its own reading. The method believes it is sorting one later moment into one of three cases, but it is really asking about two different later moments.

The final else branch is where this goes wrong. It is reached when the first recheck was not less than the stored value and the second recheck was not equal to it. Those two facts say nothing firm about either reading being greater. A conclusion of "forward" only follows if both facts concern the same number, and in the present lines they do not.

Take a stored value of 1000, a first recheck of 1000 and a second recheck of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind the stored time. System.currentTimeMillis() is wall-clock time, so a small backward correction is possible, and it is the very case the "Time travelling, woo hoo!" message exists for.

There is a milder version that needs no backward step. With a stored 1000, a first recheck of 1000 and a second of 1001, the present code prints the forward message, although the first recheck had found the clock unchanged. The opposite mix is possible as well: 1000, then 1001, then 1000 prints "Time stood still!" after the clock had visibly moved both ways.

With a single recheck, these mixtures cannot arise. Two numbers are either less, equal or greater, and the three branches cover exactly those cases. For a stored 1000, a recheck of 999 gives the time-travel message, 1000 gives the stood-still message, and 1001 gives the forward message. There is no third value left to disagree with the second.

The smallest repair would be to add a local for the recheck to each method and leave the branches where they are. That would correct the logic, but it would keep six copies of a three-way decision that differ only in a variable name. The flaw sits in all six precisely because the block is repeated, so I prefer to state the rule once and have every method use it.

Another route would be to have five of the methods simply call checkClockOne. I don't like that as much. It removes repetition but leaves the decision welded to the live clock, so nobody could exercise the backward case on purpose. Separating the decision from the readings solves both problems, and each method keeps its own stored timestamp and its own print.

So I want a small static method, describeClockMovement, that takes the earlier and later readings and returns the message. It reads no clock and prints nothing, which makes its result depend only on its arguments. Each checkClock method then takes two readings in order, stored value first, and prints whatever comes back. Naming the second reading as a local, recheckOne and so on, makes it plain that it is taken only once.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here. It is not meant to run backwards, so the time-travel branch would lose its point, and changing the source would alter what the methods look at. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Visibility deserves a moment. The new method has no reason to be part of the public surface, but a private one could not be called directly from a test. Package-private access is a fair middle: a test in the same package can pass chosen readings, while other packages gain nothing new to depend on. The six public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

The output does shift slightly in borderline timing, and I want that to be deliberate. The stood-still message no longer needs a first recheck that is not earlier and then a second that is unchanged, only one unchanged recheck, so it may turn up in calls where the millisecond used to tick over before the second recheck. A call also makes exactly two clock reads, where today it makes two or three depending on the first comparison. The message texts themselves stay letter for letter, and each call still prints one line to standard output.

Two comments would become false if I left them. The description at the top says that no routine calls another method of the class, and it speaks of static methods as though they all print a greeting and ignore their argument. The comment on checkClockOne explains that the equality condition uses a third clock read. Both have to describe the new arrangement, otherwise they would mislead the next reader about exactly the point being corrected.

A test should pin the decision with fixed values: describeClockMovement(1000, 999), (1000, 1000) and (1000, 1001) should return the time-travel, stood-still and forward messages respectively. Neighbouring values are the useful ones, since they catch a swapped argument or a comparison that is off by one. For the public methods, a test can capture standard output and check that a call prints exactly one of the three known lines; it should not insist on a particular one, because that depends on the real clock.

Extreme values need no special care. The comparison works directly on the two longs and never subtracts them, so there is no overflow to consider even for readings at opposite ends of the range. Nothing is kept between calls either, as the readings are locals and the shared method is static and uses only its parameters, so concurrent calls cannot disturb one another's result.

@@ -1,9 +1,10 @@
 /*
- * Stand-alone routines with no shared state: none reads a field or calls another method of the
- * class, so they can be called in any order. Instance methods return a new Date, print one of
- * three messages from comparing repeated clock reads, count a local variable from 0 to 10, or
- * throw a RuntimeException wrapping a checked Exception. Static methods print a greeting and
- * ignore their argument.
+ * Routines with no shared state: none reads a field, so they can be called in any order. The
+ * checkClock methods read the clock twice and leave the choice of message to
+ * describeClockMovement; no other method calls another one of the class. The remaining instance
+ * methods return a new Date, count a local variable from 0 to 10, or throw a RuntimeException
+ * wrapping a checked Exception. The other static methods print a greeting and ignore their
+ * argument.
  */
 package com.zentanex.social.single.jk.decoy;
 
@@ -32,47 +33,26 @@
     }
 
     /**
-     * Only one of the three messages prints per call. The equality condition uses a third clock
-     * read, so when both rechecks land in the same millisecond as the stored value, "Time stood
-     * still!" prints.
+     * Only one of the three messages prints per call. The clock is read once for the stored value
+     * and once more for the recheck, and every comparison uses that same recheck, so when it
+     * lands in the same millisecond as the stored value, "Time stood still!" prints.
      */
     public void checkClockOne() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampOne) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampOne) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long recheckOne = System.currentTimeMillis();
+        System.out.println (describeClockMovement(timestampOne, recheckOne));
     }
 
     public void checkClockTwo() {
         long timestampTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampTwo) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampTwo) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long recheckTwo = System.currentTimeMillis();
+        System.out.println (describeClockMovement(timestampTwo, recheckTwo));
     }
 
     public void checkClockThree() {
         long timestampThree = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampThree) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampThree) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long recheckThree = System.currentTimeMillis();
+        System.out.println (describeClockMovement(timestampThree, recheckThree));
     }
 
     /**
@@ -146,40 +126,36 @@
      */
     public void checkClockFour() {
         long timestampFour = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampFour) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampFour) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long recheckFour = System.currentTimeMillis();
+        System.out.println (describeClockMovement(timestampFour, recheckFour));
     }
 
     public void checkClockFive() {
         long timestampFive = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampFive) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampFive) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long recheckFive = System.currentTimeMillis();
+        System.out.println (describeClockMovement(timestampFive, recheckFive));
     }
 
     public void checkClockSix() {
         long timestampSix = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampSix) {
-            System.out.println ("Time travelling, woo hoo!");
+        long recheckSix = System.currentTimeMillis();
+        System.out.println (describeClockMovement(timestampSix, recheckSix));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the stored one first. Reads no
+     * clock and prints nothing itself, so the result depends only on the two arguments and each
+     * of the three outcomes can be reached with chosen values.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later<earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis()==timestampSix) {
-            System.out.println ("Time stood still!");
+        else if (later==earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
